A `SuspendAction` built with a `caseIndex` other than 0, 1, 2 or 3 loses that value as soon as it is bound to a continuation: the bound copy reports 3, whatever the creator passed. The field is public, so anyone reading it from a copy gets a wrong answer. Binding should keep the index exactly as given, negatives included. The index has never influenced what runs, and the class should say so plainly and stop presenting it as a choice between four behaviours. Running the action, rethrowing a failed resumption and returning `Unit` must stay as they are.

The defect sits in `create`. It switches on `caseIndex` and builds the copy with a literal in each arm: 0, 1 and 2 get their own literal, and everything else falls to the default arm, which writes 3. For 0 to 3 the literal happens to equal the source value, so the copy is faithful. For any other int the copy carries a different index from the object it was made from. The header says that `create` binds a copy holding the same function and `caseIndex`, so the code contradicts its own description.

Take an instance with `caseIndex` 7. Under the present lines, `create` lands in the default arm and returns a `SuspendAction` whose `caseIndex` is 3. An instance with -1 goes the same way and also comes back as 3, so two different inputs become indistinguishable once bound. With the index passed straight through, the first copy reports 7 and the second reports -1, while an instance with 2 still yields 2, as it does today.

The visible damage is limited at the moment, and I want to be honest about that. All four arms of `invokeSuspend` call `ResultKt.throwOnFailure`, invoke the action and return `unit`, so a copy with the wrong index still does the right work. What is wrong is the public field on the copy, and anything that reads it there, such as a debugging aid or a comparison between a copy and its source, is misled.

There is also a trap for later work. `invoke` switches on its own index but then runs the body of the object that `create` returns. If somebody gave index 4 a branch of its own in `invokeSuspend`, a call through `invoke` would never reach it, because the copy would already have turned into a 3. The rewriting in `create` is what makes that failure silent, so that is the place to cure it.

The smallest cure is to put `caseIndex` in place of the literal 3 in the default arm. That gives correct values, but it leaves three arms repeating by hand what the fourth does in general, and a reader would rightly ask why 0, 1 and 2 are special. A single return that passes `this.caseIndex` covers every int with one rule, and there is no list of known values left to fall out of date.

Once `create` no longer sorts indices into four groups, the switches in `invoke` and `invokeSuspend` are the remaining places that claim such groups exist. Their arms are identical statement for statement, so each can become one straight run of the same statements. I see this as part of the same correction: the idea that any unknown index acts as 3 is what produced the literal in the first place, and leaving it in two methods would invite it back. The local `index` in both methods then has no reader and goes too.

I considered rejecting indices outside 0 to 3 instead. That would turn objects that work today into exceptions, for a value that decides nothing, so it is a worse trade. Dropping the parameter or the field is not an option either: I know of a caller that launches a `SuspendAction` with index 3, and the public field may well be read somewhere. That caller gets a copy with index 3 before and after, and the same work is done.

The order of operations must not move. In `invoke`, the casts to `CoroutineScope` and `Continuation` come first, then a fresh copy is made through `create`, then its `invokeSuspend` receives `unit`, and its result is discarded in favour of returning `unit`. In `invokeSuspend`, `throwOnFailure` has to stay ahead of `action.invoke()`, otherwise a failed resumption would run the action before the exception surfaced. An exception thrown by the action itself still propagates out of both methods, since neither catches anything.

Two comments become false and need new wording. The field's Javadoc says that the value picks a switch branch and that other values act as 3; it should say instead that the value is a tag which copies keep and which does not steer execution. The header ends with a remark about all four `caseIndex` branches doing the same work, and that has to describe an index that is simply carried along. The comments on running a fresh copy and on skipping the action after a failure still hold, so they stay with the statements they explain.

A test should pin the index first: for -1, 0, 1, 2, 3, 7 and `Integer.MIN_VALUE`, calling `create` gives an object whose `caseIndex` equals the input and whose `action` is the same reference. Binding the copy a second time should give the same value again. The values 0 to 3 pass already, so it is the others that would fail against the present lines.

A second group should guard what must not change. For several indices, `invoke` with a null scope and a simple continuation runs the action exactly once and returns `Unit.INSTANCE`; a null scope is fine there because the cast lets null through. Calling `invokeSuspend` with a failed result built by `ResultKt.createFailure` should throw the wrapped exception and leave the action uncalled. Running these over an index such as 7 as well as 0 also confirms that the index has no say in the outcome.

@@ -2,8 +2,8 @@
  * Wraps a no-argument function as a two-argument coroutine body that runs the function once and
  * finishes with Unit. create binds a copy holding the same function and caseIndex to a new
  * continuation. invoke builds such a copy and runs its body at once, and invokeSuspend rethrows a
- * failed resumption result before calling the function. All four caseIndex branches do the same
- * work, and none ever suspends.
+ * failed resumption result before calling the function. caseIndex is carried along unchanged and
+ * has no effect on what runs. The body never suspends.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 
 public final class SuspendAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Picks one of four switch branches; any value other than 0, 1 or 2 acts as 3.
+     * Tag chosen by the creator. Every copy keeps it as given, and it does not affect what runs.
      */
     public final int caseIndex;
     public final Function0 action;
@@ -32,68 +32,29 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (caseIndex) {
-            case 0:
-                return new SuspendAction(this.action, continuation, 0);
-            case 1:
-                return new SuspendAction(this.action, continuation, 1);
-            case 2:
-                return new SuspendAction(this.action, continuation, 2);
-            default:
-                // Any other index, negatives included, becomes 3 on the copy.
-                return new SuspendAction(this.action, continuation, 3);
-        }
+        return new SuspendAction(this.action, continuation, this.caseIndex);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int index = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (index) {
-            // Runs a fresh copy bound to the given continuation instead of this instance, passing
-            // Unit as a successful resumption value; the body's result is discarded and Unit
-            // returned.
-            case 0:
-                ((SuspendAction) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((SuspendAction) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((SuspendAction) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SuspendAction) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // Runs a fresh copy bound to the given continuation instead of this instance, passing
+        // Unit as a successful resumption value; the body's result is discarded and Unit
+        // returned.
+        ((SuspendAction) create(coroutineScope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int index = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         Function0 action = this.action;
-        switch (index) {
-            case 0:
-                // throwOnFailure rethrows the exception in obj when it is a failed Result, so the
-                // action is skipped after a failed resumption.
-                ResultKt.throwOnFailure(obj);
-                action.invoke();
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                action.invoke();
-                return unit;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                action.invoke();
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                action.invoke();
-                return unit;
-        }
+        // throwOnFailure rethrows the exception in obj when it is a failed Result, so the
+        // action is skipped after a failed resumption.
+        ResultKt.throwOnFailure(obj);
+        action.invoke();
+        return unit;
     }
 }
